When a chunk renderer's compile task is cancelled or replaced while a worker is still compiling, the worker carries on through the rest of the chunk and then replaces the renderer's global tile entities with what it found. A stale compile can therefore overwrite a newer one's result, and two overlapping compiles can disturb each other's choice of render layer. A cancelled compile should stop soon, leave the global tile entities alone and leave its vertex buffers fit for reuse. Overlapping compiles on one renderer must not interfere. Compiles that are not cancelled must produce what they do today.

compileChunk asks whether its task is still running exactly once, at the top, under the task lock. After that the block iteration runs without looking at the task again. The volume goes from min to min.offset(15, 15, 15), so it is 16 by 16 by 16, or 4096 positions. A task cancelled after the first few of them still pays for nearly all the rest, and nobody wants the result.

The wasted work is the smaller problem. At the end the method takes updateLock and swaps the global tile entity set without asking whether the task is still the current one. The lock keeps two swaps from interleaving, but it says nothing about which of them is entitled to happen. A slow, stale compile that finishes after a newer one simply wins.

The third symptom has the same root. tempLayers is a field, and its comment says compileChunk must not run concurrently on one renderer. Nothing in the method enforces that. Since a cancelled compile keeps going, a replacement task handed to another worker can enter the same method on the same renderer while the first is still inside it. Probably that is a common overlap when the player moves quickly and renderers are repositioned; ChunkArray does call setChunkPos on existing renderers.

Take the tile entities with values. Suppose a newer compile has finished and tileEntities holds only B, and then the stale compile arrives with a set holding only A. Under the present lines set1 starts as {A}, loses whatever tileEntities contains, and stays {A}. By the comment above the swap, A is reported as added and B as removed, so the renderer ends up with an entity of a chunk it no longer shows. With the new check the stale call sees a task that is not RUNNING and returns before set1 is built, and B stays.

Take the layer race next. The live compile stores CUTOUT in tempLayers[0], and before it reads the slot the stale compile stores BREAK_OVERLAY there. blockLayers is the same array, so the live compile reads BREAK_OVERLAY and passes that to getRenderLayer, and its block can land in the wrong buffer. With the layer held in a local variable each call sees only its own value, so the live block is treated as CUTOUT whatever the other thread does.

The array exists only to preserve a loop that always runs once. I could make it a local array, but that keeps a loop with no purpose, so I drop both and compute oLayer directly from block.getRenderType(). The fire spread test, the render pass, the first-use begin and the abool bookkeeping keep their order and meaning. For a compile that runs alone, the same blocks go to the same layers.

For the early stop I want a cheap question asked regularly. Taking the task lock for every block would mean 4096 acquisitions per chunk, mostly for nothing. Asking every 256 blocks gives 16 checks over a full chunk and bounds the wasted work to less than one such stretch. If the task is cancelled while the 300th block is being compiled, the present code goes on through the remaining 3796. The new code compiles blocks 301 to 511 and stops when the counter reaches 512, before that block is touched.

Reading the status without the lock would be cheaper still, but the existing check reads it under task.getLock(), and I have no reason to trust that the status is safe to read otherwise. I keep the same discipline in a small helper, isCancelled, which locks, compares with RUNNING and unlocks. Both new checks go through it, so they mean the same thing as the initial one.

Returning from the middle of the loop has a trap. Layer buffers are begun on the first block that writes to them, and a normal compile finishes each of them later. If I only returned, a begun buffer would go back unfinished, and the next task to begin it would probably fail or carry on from leftover vertices. So before leaving I flip every layer for which isLayerRendered is true. Layers that were never begun are skipped, since flipping those would be just as wrong. Sorting and shader normals are pointless for data that is thrown away.

The check inside the loop is not enough for the tile entities. A cancel can arrive after the last check, while the layers are being finished or while the thread waits for updateLock. The decision therefore has to be made again after updateLock is held. By then the buffers have already been finished in the normal way, so that second exit only needs to return, and the finally block releases the lock.

Holding updateLock and then taking the task lock raises the question of ordering. compileChunk releases the task lock before it gets anywhere near updateLock, so this method never nests them the other way round. The cancelling path probably takes updateLock and then finishes the task, which would be the same order, but I should confirm that no other code takes updateLock while holding a task lock. If some code finishes a task without updateLock at all, a very small window remains between the check and the swap; replacement through the renderer should not have it.

A call that stops inside the loop now leaves the CompiledChunk attached to its task only partly filled and without visibility data. Whoever runs the compile has to look at the task status before using it. ChunkRenderDispatcher probably does so already, because the initial check can return before anything is attached at all, but that is worth verifying. The signature stays as it is, and a call whose task is not running at the start still returns immediately.

Two comments need attention besides the one that goes away with the array. The remark that block iteration runs unlocked would no longer be quite true, since the lock is now taken briefly during the iteration, so it should say so. The method's own description should also tell callers that a cancelled task ends early and leaves the tile entities untouched, because those are things they can observe.

A test should cancel a task partway through the iteration and assert that the compile ends before visiting everything, that begun buffers can be begun again, and that the global tile entity set is unchanged. A second should cancel after the iteration but before the swap, which exercises the check under updateLock separately. A third should overlap a cancelled compile with a live one and compare the live result with a solitary compile of the same blocks. Finally, an uncancelled chunk should give the same layers, visibility and tile entities as before.

@@ -42,11 +42,6 @@
     private final boolean useAlternateLayers;
 
     /**
-     * Scratch array holding the layer of the block being compiled
-     */
-    private final EnumBlockRenderType[] tempLayers = new EnumBlockRenderType[1];
-
-    /**
      * Model View matrix to be loaded
      */
     private final FloatBuffer modelViewBuffer = BufferUtil.createFloatBuffer(16);
@@ -97,6 +92,11 @@
     private boolean needsUpdate;
 
     private static final EnumBlockRenderType[] renderLayers = EnumBlockRenderType.values();
+
+    /**
+     * How many blocks are visited between two checks for a cancelled task, a sixteenth of a chunk
+     */
+    private static final int CANCEL_CHECK_INTERVAL = 256;
 
     public boolean isNeedsUpdate() {
         return this.needsUpdate;
@@ -224,13 +224,42 @@
         }
     }
 
-    /** Compiles the blocks of this chunk into the buffers of the given task. */
+    /**
+     * Whether the given task is no longer running, because it was cancelled or replaced.
+     * May be called while updateLock is held, so updateLock must never be taken under a task lock.
+     */
+    private boolean isCancelled(ChunkCompileTask task) {
+        task.getLock().lock();
+
+        try {
+            return task.getStatus() != ChunkTaskStatus.RUNNING;
+        } finally {
+            task.getLock().unlock();
+        }
+    }
+
+    /**
+     * Flips every layer buffer that a cancelled compile has begun, so the next task can begin it
+     * again. The vertices are discarded, so they are neither sorted nor given normals.
+     */
+    private void abandonLayers(ChunkCompileTask task, CompiledChunk compiledChunk) {
+        for (EnumBlockRenderType layer : renderLayers) {
+            if (compiledChunk.isLayerRendered(layer)) {
+                task.getBuffer().getBuffer(layer).flip();
+            }
+        }
+    }
+
+    /**
+     * Compiles the blocks of this chunk into the buffers of the given task. If the task is cancelled
+     * meanwhile, the compile stops early and leaves the global tile entities untouched.
+     */
     public void compileChunk(float x, float y, float z, ChunkCompileTask task) {
         CompiledChunk compiledChunk = new CompiledChunk();
         GridVector min = this.chunkPos;
         GridVector max = min.offset(15, 15, 15);
         // The task lock covers only the status check, the cache creation and the state attach.
-        // Block iteration runs unlocked.
+        // Block iteration runs unlocked and retakes the lock only to look for a cancelled task.
         task.getLock().lock();
 
         RegionLightCache cache;
@@ -262,7 +291,15 @@
             BlockRenderManager blockRenderer = GameClient.getInstance().getBlockRenderManager();
             Iterable<BlockPosSet> iterable = BlockPosSet.boundsIterable(min, max);
 
+            int visited = 0;
+
             for (BlockPosSet blockpos : iterable) {
+                // Nobody uses the result of a cancelled task, so stop instead of finishing the chunk.
+                if (++visited % CANCEL_CHECK_INTERVAL == 0 && this.isCancelled(task)) {
+                    this.abandonLayers(task, compiledChunk);
+                    return;
+                }
+
                 BlockState2 state = cache.getBlockState(blockpos);
                 Block block = state.getBlock();
 
@@ -287,30 +324,22 @@
                     }
                 }
 
-                // A one-element scratch array keeps the multi-layer loop shape without allocating
-                // per block. It is shared, so compileChunk must not run concurrently on one
-                // renderer.
-                tempLayers[0] = block.getRenderType();
-                EnumBlockRenderType[] blockLayers = tempLayers;
-
-                for (int l = 0; l < blockLayers.length; ++l) {
-                    EnumBlockRenderType oLayer = blockLayers[l];
-                    oLayer = this.getRenderLayer(block, oLayer);
-                    int layer = oLayer.ordinal();
-
-                    if (block.getFireSpreadChance() != -1) {
-                        VertexBuilder vertexOut = task.getBuffer().getBuffer(layer);
-                        vertexOut.setRenderPass(oLayer);
-
-                        // Each layer buffer is begun and offset once, on the first block that
-                        // writes to it.
-                        if (!compiledChunk.isLayerRendered(oLayer)) {
-                            compiledChunk.setLayerRendered(oLayer);
-                            this.translateToChunk(vertexOut, min);
-                        }
-
-                        abool[layer] |= blockRenderer.renderBlock(state, blockpos, cache, vertexOut);
+                // Kept local, since a cancelled compile may still overlap with its replacement.
+                EnumBlockRenderType oLayer = this.getRenderLayer(block, block.getRenderType());
+                int layer = oLayer.ordinal();
+
+                if (block.getFireSpreadChance() != -1) {
+                    VertexBuilder vertexOut = task.getBuffer().getBuffer(layer);
+                    vertexOut.setRenderPass(oLayer);
+
+                    // Each layer buffer is begun and offset once, on the first block that
+                    // writes to it.
+                    if (!compiledChunk.isLayerRendered(oLayer)) {
+                        compiledChunk.setLayerRendered(oLayer);
+                        this.translateToChunk(vertexOut, min);
                     }
+
+                    abool[layer] |= blockRenderer.renderBlock(state, blockpos, cache, vertexOut);
                 }
             }
 
@@ -330,10 +359,15 @@
 
         compiledChunk.setVisibility(visgraph.createVisibility());
         // Swaps the global tile entity set under updateLock and reports removed (set2) and added
-        // (set1) entries.
+        // (set1) entries, unless the task was cancelled in the meantime.
         this.updateLock.lock();
 
         try {
+            // Checked with updateLock held, so this renderer cannot replace the task before the swap.
+            if (this.isCancelled(task)) {
+                return;
+            }
+
             Set<TileEntity> set1 = Sets.newHashSet(set);
             Set<TileEntity> set2 = Sets.newHashSet(this.tileEntities);
             set1.removeAll(this.tileEntities);
